The permission gate decides in three places whether to check permissions, and the copies have already drifted. The back key skips the API-level test that onCreate and onRestart apply, so on older releases it runs the runtime-permission path that is marked as API 23 only. Two different calls decide whether a permission is missing. The denial dialog is also built inline inside the result callback. I want one path for "check, or go straight on" and one test for "is this permission missing", with the user-facing behaviour unchanged on API 23 and above.

The activity can start its permission check from three places. onCreate and onRestart each contain the same five-line branch: on `Build.VERSION_CODES.M` and above they call checkAndRequestPermissions, and otherwise they call next. onKeyDown, on KEYCODE_BACK, calls checkAndRequestPermissions directly and has no version branch at all. That method carries `@TargetApi(Build.VERSION_CODES.M)`, which tells lint the caller has already done the version check. The back-key path breaks that promise. The copies have drifted apart because nothing ties them together.

A second duplication sits lower down. checkAndRequestPermissions decides that a permission is missing with `ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED`. hasNecessaryPMSGranted decides the same question through isPermissionDenied, which compares `ContextCompat.checkSelfPermission` against `PERMISSION_DENIED`. The two forms agree, because checkSelfPermission only ever returns GRANTED or DENIED. Still, one is written as "not granted" and the other as "denied", and a reader has to check that they match. isPermissionDenied already exists as a named static helper, so the collecting loop should call it too.

The third piece is the denial dialog. onRequestPermissionsResult builds an AlertDialog inline, with two anonymous listeners, inside the else branch of a nested if. That puts roughly thirty lines of UI construction in the middle of the result handling and makes the control flow hard to read.

My plan is a single private method, checkPermissionsOrProceed, that holds the version branch once. onCreate, onRestart and onKeyDown all call it. I considered moving the version test inside checkAndRequestPermissions instead. That would leave a method annotated `@TargetApi(M)` that also handles the pre-M case, which contradicts the annotation. Keeping checkAndRequestPermissions as the pure M-and-above worker and putting the dispatch in front of it matches how the annotation is meant to be used. I keep the method name distinct because checkAndRequestPermissions stays in place as the M-and-above worker.

For the dialog, I move the builder code as it stands into a private showPermissionDeniedDialog placed directly after onRequestPermissionsResult. The else branch keeps its log line and then calls the new method. Title, message, button texts, the settings intent with `"package:" + getPackageName()`, and the finish-then-`System.exit(0)` exit all move across character for character. The comments inside the listeners move with them and stay accurate. Returning from the settings page still goes through onRestart, and onRestart still checks again, now through the shared entry point.

On API 23 and above nothing observable changes. Take a device where only READ_PHONE_STATE is missing. onCreate calls checkPermissionsOrProceed, which calls checkAndRequestPermissions. The loop, now asking isPermissionDenied, collects exactly that one permission as before. `temp` has length 1, and the same request goes out with code 100. If the user then denies it, hasNecessaryPMSGranted returns false, and the same dialog appears, now built by the extracted method. Pressing back on that screen leads onKeyDown to call checkPermissionsOrProceed. On API 23 and above that reaches checkAndRequestPermissions, exactly as the direct call did, and onKeyDown still returns false.

The only path whose route changes is the back key below API 23. Today it runs checkAndRequestPermissions there. Below API 23 checkSelfPermission probably reports every declared permission as granted, so the list stays empty and next() runs. With the change it calls next() directly. The result is the same, and it no longer leans on an API-23-only method.

Edge cases. mNeedRequestPMSList is still cleared at the top of checkAndRequestPermissions, so repeated entries from onRestart and the back key keep working. next() still calls finish(), so a second call after the activity has already forwarded behaves as it does today. hasNecessaryPMSGranted keeps its early-return loop and its behaviour for an empty `permissions` array. All imports stay in use: ActivityCompat for requestPermissions, ContextCompat inside isPermissionDenied, and Build in the new dispatcher. No public name changes. next(), onKeyDown and the lifecycle overrides keep their signatures, so the existing test that launches the app and sends KEYCODE_BACK to onKeyDown compiles and sees the same result.

A test should pin down the following. On a runtime-permission SDK with all permissions granted, a back key press forwards to the next activity and finishes this one. With one permission withheld, the back key issues a permission request containing only that permission. After a denied result, the dialog shows the same title and the two buttons "设置" and "退出". Running the back-key test on an SDK below 23 as well would show that it now goes straight to next() without touching the runtime-permission code.

@@ -54,6 +54,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkPermissionsOrProceed();
+    }
+
+    /**
+     * Single entry point for the check, shared by onCreate, onRestart and the back key. Runtime
+     * permissions exist only from API 23 on; older releases forward at once.
+     */
+    private void checkPermissionsOrProceed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermissions();
         } else {
@@ -67,10 +75,9 @@
         // twice.
         mNeedRequestPMSList.clear();
         for (String permission : permissionList) {
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionDenied(this, permission)) {
                 mNeedRequestPMSList.add(permission);
             }
-
         }
         if (mNeedRequestPMSList.size() == 0) {
             Log.e("KKK===QX", "权限都已经有了 跳转游戏");
@@ -96,35 +103,42 @@
             } else {
                 Log.e("KKK===QX", " 如果用户没有授权，那么应该说明意图，引导用户去设置里面授权。");
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setMessage("程序缺少必须的权限，请前往‘设置-应用权限’进行授权");
-
-                builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens this app's details page in system settings; returning from there
-                        // goes through onRestart, which checks again.
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
-                    }
-                });
-                builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        // finish alone would only close this screen; System.exit(0) also ends the
-                        // process.
-                        System.exit(0);
-                    }
-                });
-                builder.show();
-
-            }
-
-        }
-
+                showPermissionDeniedDialog();
+            }
+
+        }
+
+    }
+
+    /**
+     * Explains that a required permission is missing and offers either the app's settings page or
+     * exiting the process.
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("程序缺少必须的权限，请前往‘设置-应用权限’进行授权");
+
+        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens this app's details page in system settings; returning from there
+                // goes through onRestart, which checks again.
+                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                // finish alone would only close this screen; System.exit(0) also ends the
+                // process.
+                System.exit(0);
+            }
+        });
+        builder.show();
     }
 
 
@@ -139,11 +153,7 @@
         super.onRestart();
         Log.e("KKK===onRestart","onRestart");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkAndRequestPermissions();
-        } else {
-            next();
-        }
+        checkPermissionsOrProceed();
     }
 
     /**
@@ -176,9 +186,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key re-runs the check instead of leaving, and returning false without
-            // calling super reports the key as not handled.
-            checkAndRequestPermissions();
+            // The back key re-runs the check instead of leaving, through the same version-aware
+            // entry point as onCreate and onRestart, and returning false without calling super
+            // reports the key as not handled.
+            checkPermissionsOrProceed();
         }
         return false;
     }
